Parsing an input mode string fails on any field with surrounding spaces or no value, such as "1, 2" or "1,,3". Hand-written or hand-edited mode strings should load instead. Spaces around a value should be ignored, and a blank field should mean "unset".

Today `setInputMode(String)` splits the text on commas and hands each piece straight to `Byte.parseByte`. That method does not trim and does not accept an empty string. So "1, 2" throws `NumberFormatException` on " 2", and "1,,3" throws on the empty middle field. Only the fields before the bad one are applied. Strings written by `toString` never contain spaces or gaps, so they parse fine. Strings typed into configuration or test data are far more likely to have them. Zero already means unset throughout this class: `isEmpty` checks for all zeros and `contain` treats zero as a wildcard. So a blank field meaning 0 fits how the store already reads its values.

I will route each field through a small private parsing step instead of calling `Byte.parseByte` inline. The step trims the field, returns 0 when nothing is left, and otherwise parses as before. I could pre-clean the whole string, for example by stripping spaces before splitting. But that would merge things like "1 2" into "12" and hide real mistakes. Working per field keeps the existing rule intact: a non-numeric value or an out-of-range one such as 300 still throws.

On edge cases, `String.split(",")` already drops trailing empty pieces, so "1,2,," still yields two fields. Those are sized up to `count()` and the rest stay 0, the same as today. Leading or middle blanks are what change. The array sizing and the loop bounds stay as they are, so a string with more fields than `count()` still produces a longer array. The comment above the loop needs to describe the new handling of blank and padded fields. A test should cover three things: "1, 2" loads as 1 and 2; "1,,3" loads as 1, 0, 3; and "1,x" still throws.

For example, "1,,3" currently throws on the second field. With the change, the store holds 1, 0, 3 followed by zeros, and `toString` prints "1,0,3,0,…". Likewise " 2 ,1" gives 2 then 1 instead of an exception. Strings produced by `toString` parse exactly as before.

@@ -164,7 +164,8 @@
     public void setInputMode(String inputModeString) {
         if (!TextUtils.isEmpty(inputModeString)) {
             // The array is resized to the number of fields but never below count(), so "1,2"
-            // leaves the later types at 0. A non-numeric or out-of-range field such as 300 makes
+            // leaves the later types at 0. Spaces around a field are ignored and a blank field,
+            // as in "1,,3", reads as 0. A non-numeric or out-of-range field such as 300 makes
             // Byte.parseByte throw NumberFormatException.
             String[] text = inputModeString.split(",");
             if (text != null) {
@@ -173,7 +174,7 @@
                 // ignores them.
                 subModes = new byte[Math.max(text.length, InputModeType.count())];
                 for (int pos = 0; (pos < text.length) && (pos < subModes.length); pos++) {
-                    subModes[pos] = Byte.parseByte(text[pos]);
+                    subModes[pos] = parseSubMode(text[pos]);
                 }
             }
         } else {
@@ -360,4 +361,21 @@
         return getSubInputMode(InputModeType.Input_Panel) == 1;
     }
 
+    /**
+     * 解析输入方式文本中的单个字段，空白字段视为未设置
+     *
+     * @param field
+     *            字段文本
+     * @return 字段对应的值
+     */
+    private static byte parseSubMode(String field) {
+        // Surrounding spaces are ignored and a blank field reads as the unset 0; anything else
+        // still goes through Byte.parseByte and may throw NumberFormatException.
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return (byte) 0;
+        }
+        return Byte.parseByte(trimmed);
+    }
+
 }
